When the saved Result Format matches none of the known formats, the certificate lookup node fails with an exception saying only that no value is present. The failure should state which format was requested and which ones are available, so the broken setting can be identified.

getResponseMapper compares resultFormat with the identifier of each entry in MAPPERS and returns the first match. When nothing matches, the bare orElseThrow() raises a NoSuchElementException whose text is the JDK's generic "No value present". That text mentions neither the setting nor the stored string, although both are at hand when the lookup fails. An unmatched value most likely comes from a hand-edited workflow or from settings written with a different set of formats, and those are the cases where the stored string matters most.

I want to keep the exception type, because code that calls this method may already handle NoSuchElementException, and the signature declares no checked exception. Falling back to the first mapper would hide the bad setting and could produce a table the user did not ask for. Writing a log line beside the generic exception would split one failure across two places. Putting the details into the exception message keeps them together wherever the exception ends up. The list of available formats should be built from MAPPERS itself, so it cannot drift from what the lookup accepts.

Take resultFormat set to "Table", assuming no mapper uses that identifier. Today the message is "No value present". Afterwards it starts with: Value “Table” for “Result Format” is unknown. The identifiers of both mappers follow, each in quotes and in array order. With a null resultFormat, equals is false for every mapper, so the lookup fails in the same way today; the new message shows “null” as the value. A string equal to a mapper's identifier still returns that mapper, and the message is never built, because orElseThrow calls its supplier only when there is no match.

The comment in the method should say where the exception now comes from. A test should set an unknown format, expect NoSuchElementException, and check that the message contains the stored string and every mapper identifier. A second case with null should confirm that building the message does not itself fail. A third should confirm that each known identifier still resolves to its mapper.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -228,11 +230,24 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // Searches the two mappers for the one whose identifier equals resultFormat. A null or
-        // unknown value matches nothing, and orElseThrow then raises NoSuchElementException.
+        // unknown value matches nothing, and orElseThrow then raises the NoSuchElementException
+        // built by unknownResultFormat.
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(this.resultFormat)) //
             .findFirst() //
-            .orElseThrow();
+            .orElseThrow(this::unknownResultFormat);
+    }
+
+    /**
+     * Names the stored value and every identifier in MAPPERS, so that a setting which matches no
+     * mapper can be recognized from the message alone.
+     */
+    private NoSuchElementException unknownResultFormat() {
+        var available = Arrays.stream(MAPPERS) //
+            .map(m -> "“" + m.identifier() + "”") //
+            .collect(Collectors.joining(", "));
+        return new NoSuchElementException("Value “" + this.resultFormat
+            + "” for “Result Format” is unknown. Available formats: " + available + ".");
     }
 
     /**
